The measurer can only report the width the text wants on one line. A caller laying the text out in a narrow space also needs to know how narrow it can go without breaking any word. That lower bound is missing today, so callers have to guess or measure it themselves.

Today `TextMeasurer` offers `getDesiredWidth` and nothing else about width. It comes from the boring-layout metrics when they apply, and otherwise from `Layout.getDesiredWidth` over the stripped text, rounded up with `Math.ceil`. Either way it is the width of the whole text on a single line. That is the maximum intrinsic width. There is no matching minimum: the width of the widest unbreakable run, below which a layout has to split a word. A parent sizing text between those two bounds has nothing to ask for the lower one.

I want the minimum to sit next to the desired width and behave the same way. So it gets a NaN-initialised cache field, set in the constructor the way `cachedDesiredWidth` and `cachedLayoutWidth` are. It measures the same stripped text with the same paint through `Layout.getDesiredWidth`, because `getStrippedText` already drops the spans that leave metrics unchanged. I keep it apart from `cachedLayoutWidth`. That field has its own meaning, which other code probably relies on, and reusing it would mix two values. I do not use the boring metrics here: they only give the full-line width, not per-word widths.

The method walks the stripped text and treats each `Character.isWhitespace` character as a break. It measures every non-empty run between breaks and keeps the widest, then rounds up as the fallback path does. Empty text, or text made only of whitespace, has no runs and gives 0, which matches the idea that nothing needs to fit. I leave the letter-spacing half-pixel to `getDesiredWidth`, so the new bound is never padded. `getDesiredWidth` itself does not change.

Take the text "Review the pair". `getDesiredWidth` still returns the rounded width of the whole string. The new method measures "Review", "the" and "pair" separately and returns the ceiling of the widest, probably "Review". A single word like "pair" gives the same value from both the minimum and the rounded-up fallback measurement. A test should pin down three things: the minimum never exceeds the desired width, whitespace-only text gives 0, and a second call returns the cached value.

@@ -41,6 +41,11 @@
 
     public final int textDirection;
 
+    /**
+     * NaN until getMinIntrinsicWidth first runs; after that the stored width is returned.
+     */
+    public float cachedMinIntrinsicWidth;
+
     public TextMeasurer(CharSequence text, TextPaint paint, int textDirection)
     {
         this.text = text;
@@ -48,6 +53,7 @@
         this.textDirection = textDirection;
         this.cachedDesiredWidth = Float.NaN;
         this.cachedLayoutWidth = Float.NaN;
+        this.cachedMinIntrinsicWidth = Float.NaN;
     }
 
     public final BoringLayout.Metrics getMetrics()
@@ -113,6 +119,33 @@
             }
         }
         this.cachedDesiredWidth = width;
+        return width;
+    }
+
+    public final float getMinIntrinsicWidth()
+    {
+        if (!Float.isNaN(this.cachedMinIntrinsicWidth))
+        {
+            return this.cachedMinIntrinsicWidth;
+        }
+        CharSequence text = this.getStrippedText();
+        int length = text.length();
+        float widest = 0.0F;
+        int start = 0;
+        // The widest run between whitespace is the narrowest width that breaks no word.
+        for (int i = 0; i <= length; i++)
+        {
+            if (i == length || Character.isWhitespace(text.charAt(i)))
+            {
+                if (i > start)
+                {
+                    widest = Math.max(widest, Layout.getDesiredWidth(text, start, i, this.paint));
+                }
+                start = i + 1;
+            }
+        }
+        float width = (float)Math.ceil(widest);
+        this.cachedMinIntrinsicWidth = width;
         return width;
     }
 
